The category list response carries each video's owner, but there is no way to ask it which videos belong to a given owner, which owners appear in it, or how many views one owner's videos have together. Every screen that wants a "more from this creator" row or an owner summary has to walk the list itself and remember that the list and each owner record may be missing. The response should answer these owner questions directly. The answers must never change the stored list, and a list that was never set should behave like an empty one.

The outer class is a plain data holder for one response: a status flag, a result code and description, and a list of `VodListBean` entries. Each entry nests a single `VodOwnerBean` with an id, a name and a cover. The class offers nothing but getters and setters. The list field `VodList` stays null when it was never set, and each entry's `vod_owner` also stays null until `setVod_owner` runs. The comment on `vod_owner` tells readers to check it before reaching into the owner's fields.

That leaves a gap for anything that wants to group the list by owner. The data is all there, since every entry carries its owner's id, but a caller has to do three things every time: guard against a null list, skip entries without an owner, and compare ids. The adapter in the program already binds `vod_name`, `vod_views` and `vod_cover` straight from the entries. An owner-based row or header would have to repeat that loop wherever it is needed, and sooner or later one copy would forget the null owner. The owner is part of this response's own shape, so the response is the natural place to answer owner questions.

I want three read-only helpers on the outer class and one on the entry. On `VodListBean`, `isOwnedBy(int)` answers whether the entry's owner record carries a given id. It is the single place the filter and the sum rely on to know that an owner may be absent. On the outer class, `getVodListByOwner(int)` returns the entries of one owner in list order. `getVodOwners()` returns each owner once, in the order of first appearance. `getVodViewsByOwner(int)` sums `vod_views` over one owner's entries. The filter and the sum both go through `isOwnedBy`, so they cannot disagree about what counts as a match.

The helpers are methods, not fields. This class is read straight from the server's JSON, so a new field could change what is read or written. Methods leave that shape alone. No existing name changes, and `getVodList` and `setVodList` keep returning and storing exactly what they do today. The adapter's `List<CategoryListById.VodListBean>` and its reads of the entry's getters are untouched.

I considered a map from owner id to entries, built once and kept on the object. The code argues against it. `setVodList` stores the caller's own list reference, and its comment says later changes made through that reference show up here too. A cached map would go stale the moment the caller adds to the list. Computing from `VodList` on each call always reflects the current list, and these lists are probably short, one category's worth of videos.

The returned lists are new and wrapped with `Collections.unmodifiableList`. A caller cannot accidentally add to or remove from what it got and expect that to reach the stored list, and the helpers never write to `VodList`. The entries and owner records inside are the same instances the list holds, not copies. Changing a field on one of them is visible through `getVodList` too, and the comments must say the lists are new without claiming the objects are.

When `VodList` is null the list helpers return `Collections.emptyList()` and the sum returns 0. The comment on `VodList` says it stays null, not empty, when never set, and I keep that true: only the helpers treat null as empty, and `getVodList` still returns null. The same comment also says `getVodList` and `setVodList` are its only access points. With readers added that sentence becomes false, so I reword it: those two are still the only ways to read the list whole or replace it, and the helpers only read it.

Null entries inside the list are skipped rather than allowed to throw. A list element can be null if the payload has a null in the array, and a filter should not fail on that. Entries with a null `vod_owner` never match any id, including 0. This is the subtle case. `vod_owner_id` is an int and defaults to 0, and without the explicit null check an entry with no owner could look like the owner with id 0. `isOwnedBy` checks `vod_owner != null` first and answers false otherwise. An owner record that is present but whose id was never filled still reports 0 and matches 0, which is what its data says.

For `getVodOwners` I key a `LinkedHashMap` by owner id. The insertion order then gives first-appearance order without sorting. The entries carry separate owner records, and two entries by the same person probably hold two distinct objects with equal fields. Dedup therefore has to go by id, not by identity or by the whole record. When two records share an id but differ, say a renamed owner across entries, I keep the one from the earlier entry and say so in the comment, so the choice is predictable.

The sum returns a long. `vod_views` is an int per entry, and adding several large counts in an int could wrap. The long costs callers nothing. A caller that wants an int can narrow it knowingly.

Take a list with A (owner 7, views 100), B (no owner record, views 50), C (owner 7, views 30) and D (owner 3, views 5). Today the response can only hand back the whole list of four, and the caller does the rest. With the helpers, `getVodListByOwner(7)` gives [A, C] and `getVodViewsByOwner(7)` gives 130. `getVodOwners()` gives owner 7 (A's record) and then owner 3. `getVodListByOwner(0)` gives an empty list, because B has no owner record at all. On a response whose list was never set, `getVodList()` is still null, both list helpers give empty lists, and the sum is 0.

A few comments have to change so they stay true. The class header describes only setters and getters, so it gains a sentence about the read-only owner helpers. The `VodListBean` comment mentions `isOwnedBy`. The `vod_owner` comment keeps its warning to readers and adds that `isOwnedBy` does the check itself and answers false while the owner is null. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should pin down these cases. Filter order follows the list. Null entries and entries without an owner never match, even for id 0. The returned lists throw on modification, and `getVodList` still returns the same list with the same size afterwards. A never-set list gives empty results and a zero sum while `getVodList()` stays null. Dedup keeps the first record for a repeated id, and the order of owners is first appearance. The sum should also be checked with two entries near `Integer.MAX_VALUE` views to show it does not wrap.

Finally, because the helpers read `VodList` live, a test should add an entry through the caller's original list reference after `setVodList` and confirm the next `getVodListByOwner` call sees it. That is the behaviour `setVodList`'s own comment promises.

@@ -3,10 +3,16 @@
  * entries, each with one nested owner record. Setters fill the outer object, its list, each entry
  * and each owner, and getters read them back. No constructor is declared, so every flag starts
  * false, every int at 0, and every reference, the list included, at null until a setter runs.
+ * Read-only helpers also pick out one owner's entries, the distinct owners present and one
+ * owner's total views; they build new lists and never change the stored list.
  */
 package com.pridatia.psis4.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListById {
 
@@ -15,7 +21,8 @@
     private String result_desc;
     /**
      * Named with a capital V, unlike the lowercase underscored fields. getVodList and setVodList
-     * are its only access points, and it stays null, not empty, when never set.
+     * are the only ways to read it whole or replace it; the owner helpers below only read it. It
+     * stays null, not empty, when never set, and the helpers treat that as an empty list.
      */
     private List<VodListBean> VodList;
 
@@ -56,8 +63,65 @@
     }
 
     /**
+     * Returns the entries whose owner record carries vodOwnerId, in the order they appear in the
+     * list. Null entries and entries without an owner record never match, even for an id of 0.
+     * The result is a new unmodifiable list, empty when nothing matches or no list has been set;
+     * the entries in it are the same objects the stored list holds.
+     */
+    public List<VodListBean> getVodListByOwner(int vodOwnerId) {
+        if (VodList == null) {
+            return Collections.emptyList();
+        }
+        List<VodListBean> matches = new ArrayList<>();
+        for (VodListBean vod : VodList) {
+            if (vod != null && vod.isOwnedBy(vodOwnerId)) {
+                matches.add(vod);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns each owner that appears in the list once, in the order of its first entry. Owners
+     * are told apart by vod_owner_id, so when two entries carry different records with the same
+     * id, the record from the earlier entry is kept. Null entries and entries without an owner
+     * record are skipped. The result is a new unmodifiable list, empty when no list has been set;
+     * the owner records in it are the same objects the entries hold.
+     */
+    public List<VodListBean.VodOwnerBean> getVodOwners() {
+        if (VodList == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, VodListBean.VodOwnerBean> owners = new LinkedHashMap<>();
+        for (VodListBean vod : VodList) {
+            if (vod == null || vod.getVod_owner() == null) {
+                continue;
+            }
+            VodListBean.VodOwnerBean owner = vod.getVod_owner();
+            if (!owners.containsKey(owner.getVod_owner_id())) {
+                owners.put(owner.getVod_owner_id(), owner);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(owners.values()));
+    }
+
+    /**
+     * Adds up vod_views over the entries picked by getVodListByOwner for the same id. Returns 0
+     * when the owner has no entries or no list has been set. The sum is a long so that several
+     * large view counts cannot wrap.
+     */
+    public long getVodViewsByOwner(int vodOwnerId) {
+        long total = 0;
+        for (VodListBean vod : getVodListByOwner(vodOwnerId)) {
+            total += vod.getVod_views();
+        }
+        return total;
+    }
+
+    /**
      * One video entry. It is static, so it can be created without an outer CategoryListById.
      * Unlike VdoDetailsModel.VodDataBean it carries vod_categories_id but no vod_season.
+     * isOwnedBy tells whether it belongs to a given owner id.
      */
     public static class VodListBean {
 
@@ -74,7 +138,7 @@
         private int vod_views;
         /**
          * Null until setVod_owner is called, so readers must check it before reaching the owner's
-         * fields.
+         * fields. isOwnedBy does that check itself and answers false while it is null.
          */
         private VodOwnerBean vod_owner;
 
@@ -148,6 +212,15 @@
 
         public void setVod_owner(VodOwnerBean vod_owner) {
             this.vod_owner = vod_owner;
+        }
+
+        /**
+         * Tells whether this entry's owner record carries the given vod_owner_id. Answers false
+         * when no owner record is set, even for an id of 0, so an entry without an owner is never
+         * mistaken for one whose owner id was left at its default.
+         */
+        public boolean isOwnedBy(int vodOwnerId) {
+            return vod_owner != null && vod_owner.getVod_owner_id() == vodOwnerId;
         }
 
         /**
